The start command can only tap views on the way to the screen it shows. A screen behind a form, such as a search box or a coordinates field, can't be reached with anything typed into it. Nothing presses the back button either, so a screen can't be left the way a user leaves it, and an open dialog can't be closed.

The -Dclicks list should also accept two more kinds of step: typing text into a field, and pressing back. Back should close the dialog on top if one is showing, and otherwise the screen. Plain ids must keep tapping as they do today.

The test method `start` launches an activity, then walks the comma-separated `clicks` property one entry at a time. For each entry it finds the view with that resource id, taking the topmost window root that has it. It prints "> tap id", climbs from a non-clickable view to the nearest clickable parent, and calls `performClick`. After the looper idles, it looks for an activity the tap started or checks whether the current activity is finishing. That drives the push and pop of callers and their result requests. Every step is a tap and nothing else.

That is the gap. A screen whose content depends on typed input can't be reached with the field filled. Only `performClick` ever reaches the app, and a click on a search button with an empty field shows the empty case. The same holds for leaving a screen. The existing "back to caller" branch runs only when the app finishes the activity itself, for example from a save button. The ordinary way out is the back button, and the harness has no step that presses it. A dialog that appears after a tap also stays on screen for the rest of the run unless it has a button with a resource id the user knows.

I want the step list to say three things. A plain id taps, exactly as now. A step of the form `id=text` types the text into that field. The step `:back` presses the back button. I keep the property name `clicks` so existing command lines keep working. I rewrite the class comment so it describes steps rather than taps only, because the old wording would be false once other kinds exist.

The encoding of the two new kinds needs to be unambiguous against ids. Resource names are letters, digits, underscores and periods, so neither `=` nor `:` can appear in an id. A bare word like `back` would be a poor choice, because many apps name a toolbar arrow or button `back`. That id would suddenly stop being tapped. `:back` cannot collide with a real id.

For typing I split at the first `=` only, using `indexOf`, so a text may itself contain `=`. I require the `=` at a position greater than zero, so a step that starts with `=` isn't treated as typing into a nameless field. Such a step falls through to a tap and prints "(not on screen)", which is honest about it. The text can't contain a comma, since commas separate steps; the comment's wording makes the comma-separated form clear. `name=` with nothing after the `=` types an empty string, which clears the field. That is useful for checking a screen's empty-input path.

Typing means `setText` on the `TextView` found. This replaces what the field held, as the comment says, rather than appending. A user who types into a prefilled field would usually select and replace. Also, `setText` fires the field's text watchers, so screens that filter as you type react the same way. I request focus first and, for an `EditText`, put the cursor at the end, so the field looks typed into rather than merely assigned. That matters for the saved PNG. If the id names something that isn't a text view, or nothing on screen, the step prints a line saying so and does nothing else. I don't want to fall back to a tap there, since that would hide the mistake.

For back, a dialog on top should take the key before the activity, as on a device. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If it is non-null and still `isShowing()`, I call its `onBackPressed`, which cancels it when cancelable. Otherwise I call the activity's `onBackPressed`. I considered dispatching a real `KEYCODE_BACK` down and up pair to the topmost root view. That depends on the key dispatcher state's tracking flags being set up through the window's attach info, and I'd rather not rely on that in a headless host. Calling `onBackPressed` runs the same app code that an overridden back handler or a back callback would see. The step prints "> press back", or "> press back (dialog)" when a dialog takes it. The wording is chosen so it can't be confused with the existing "> back to ..." line.

The existing follow-up logic after each step needs no special case for back. After the looper idles, a default `onBackPressed` leaves the activity finishing, and the `isFinishing()` branch pops the caller and delivers the result as it does today. If the app's back handler instead starts another screen, the `getNextStartedActivity` branch catches that. So I put the step dispatch where the tap was, before the idle, and leave both branches as they stand.

To keep the loop readable I pull view lookup into a `find` helper that returns the view in the topmost root that has the id, or null. Tapping and typing both need it. The tap itself moves into a `tap` helper, with the same "> tap" line, the same parent-climbing comment and the same `performClick`. Output for a plain id is identical to today's.

Take `-Dclicks=search,go`, with hypothetical ids. Today that prints "> tap search" and "> tap go", and the search runs on whatever the field held, probably nothing. After the change the same command prints the same two lines. `-Dclicks=search=Berlin,go` instead prints "> type search: Berlin" then "> tap go". Today the first step would look for an id literally named "search=Berlin" and print "> tap search=Berlin (not on screen)".

Second example: `-Dclicks=settings,:back` from the splash. Today the second step prints "> tap :back (not on screen)" and the run ends on the settings screen. After the change, the settings activity receives `onBackPressed`, finishes, and the existing branch prints "> back to" with the splash's class name. The texts and PNG then come from the splash. If a dialog were showing at that moment, only the dialog would close and the run would stay on settings.

One edge case is a back press on the first screen, with no callers. The activity finishes, the pop branch is skipped because `callers` is empty, and the final "==" line already appends "(finishing)". That matches a device, where the app would close. Another is a dialog that was dismissed earlier. `isShowing()` is false, so back goes to the activity as it should. A dialog shown by an activity now behind the current one could in principle still be the latest one showing. That seems unlikely in practice, and the dialog would be on top of the window stack anyway.

The new code uses `Dialog`, `EditText` and `ShadowDialog`, so those three imports come along. As a check, running `-Dclicks=` with an id and with `:back` should pin down both outputs. A plain id should print exactly as before, `name=text` should leave that text visible in the printed texts, and `:back` on a pushed screen should land on its caller.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,8 +38,10 @@
 
 /**
  * The Android host's part of the start command: launches the manifest's first launcher activity, the splash (or
- * -Dactivity=class), as the launcher would, taps the views named by -Dclicks=id,id,... in turn (following an activity
- * that a tap starts, and back to its caller, with its result, when it finishes), then prints the texts visible on
+ * -Dactivity=class), as the launcher would, then runs the steps of -Dclicks=step,step,... in turn: an id taps that
+ * view, id=text types the text into that field (in place of what it held), and :back presses the back button, which
+ * closes the dialog on top if one is showing, or else the screen. It follows an activity that a step starts, and
+ * goes back to its caller, with its result, when it finishes; then it prints the texts visible on
  * the screen and saves a PNG of the window under the build directory. The device:
  * -Dgrant=true answers "allow" to the permissions the manifest asks for, -Dlocation=lat,lon turns location on with that fix.
  */
@@ -71,20 +76,17 @@
         Set<View> behind = new HashSet<>();
         Deque<Activity> callers = new LinkedList<>();
         Deque<Intent> requests = new LinkedList<>();  // each caller's request for a result, or null
-        for (String id : System.getProperty("clicks", "").split(",")) {
-            if (id.isEmpty()) continue;
-            View view = null;
-            String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
-            for (int i = roots.length - 1; i >= 0 && view == null; i--) {
-                view = WindowManagerGlobal.getInstance().getRootView(roots[i])
-                        .findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        for (String step : System.getProperty("clicks", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // Ids hold neither '=' nor ':', so a step with either is never taken for a tap.
+            int equals = step.indexOf('=');
+            if (step.equals(":back")) {
+                pressBack(activity);
+            } else if (equals > 0) {
+                type(app, step.substring(0, equals), step.substring(equals + 1));
+            } else {
+                tap(app, step);
             }
-            System.out.println("> tap " + id + (view == null ? " (not on screen)" : ""));
-            // A finger on a plain text lands on the clickable view that holds it (a list row).
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            if (view != null) view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
@@ -135,6 +137,42 @@
         return activity;
     }
 
+    /** Taps the view with the given id, as a finger would. */
+    private static void tap(Application app, String id) {
+        View view = find(app, id);
+        System.out.println("> tap " + id + (view == null ? " (not on screen)" : ""));
+        // A finger on a plain text lands on the clickable view that holds it (a list row).
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view != null) view.performClick();
+    }
+
+    /** Types the text into the field with the given id, in place of what it held. */
+    private static void type(Application app, String id, String text) {
+        View view = find(app, id);
+        if (view instanceof TextView) {
+            System.out.println("> type " + id + ": " + text);
+            view.requestFocus();
+            ((TextView) view).setText(text);
+            if (view instanceof EditText) ((EditText) view).setSelection(text.length());
+        } else {
+            System.out.println("> type " + id + (view == null ? " (not on screen)" : " (not a text field)"));
+        }
+    }
+
+    /** Presses the back button: the dialog on top takes it if one is showing, or else the screen. */
+    private static void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("> press back (dialog)");
+            dialog.onBackPressed();
+        } else {
+            System.out.println("> press back");
+            activity.onBackPressed();
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -144,4 +182,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The view with the given id in the topmost window that has one, or null. */
+    private static View find(Application app, String id) {
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        View view = null;
+        String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int i = roots.length - 1; i >= 0 && view == null; i--) {
+            view = WindowManagerGlobal.getInstance().getRootView(roots[i]).findViewById(res);
+        }
+        return view;
+    }
 }
